Push messages cannot take the user anywhere specific. The custom content a message carries (the id, nm, ty and pt fields) is ignored: a notification built from a pass-through message always opens the main screen with no details, and a click on an SDK-shown notification parses those fields and then throws them away. One missing field also voids the whole set. Both paths should hand whatever fields are present to the main screen. A newer message must not reuse the previous message's details, so the app can show the item the push refers to.

There are two entry points for a push that the user can act on. `onMessage` receives pass-through messages and builds its own notification. That notification's content intent points at `MainTabActivity` with no extras at all, and the `customContentString` argument is never read. `onNotificationClicked` runs when the user taps a notification that the push SDK displayed itself. Today it builds a `JSONObject`, reads `id`, `nm`, `ty` and `pt` into local variables, and then lets them fall out of scope. Whatever the server put into the custom content never reaches any screen.

The parsing is also all-or-nothing. Every field is read with `getString`, which throws when a key is absent, and the single `catch (Exception e)` covers all four reads. A payload with only `id` and `nm` therefore loses both of them as soon as `getString("ty")` throws. A JSON `null` value does not throw there; it comes back as the text "null", which is no better. I want each known field to be carried over on its own when it is present and not null, and skipped otherwise.

Both paths should deliver the same thing to the main screen, so I am writing one private helper that takes an `Intent` and the custom content string. It returns at once for empty content. It parses the JSON and catches `JSONException` with a `printStackTrace`, the way this class already reports parse failures. For each known key it checks `has` and `!isNull`, then copies `optString` into a matching extra. It returns how many fields it copied. `optString` turns a numeric value into text, the same way `getString` did, so `"id": 12` still arrives as "12". Catching `JSONException` instead of `Exception` needs a new import from `org.json`. The file already uses that library for `JSONObject`.

The extra keys become public constants on the receiver: one per field, plus a boolean marking that the intent came from a push. They are public because `MainTabActivity` has to read them by the same names. That activity probably still needs code to consume the extras and route to a detail screen. That work belongs there, not here. Here I only make sure the data arrives. Two parallel private arrays map each JSON key to its extra name, so the helper can loop over them instead of repeating four nearly identical blocks.

In `onMessage` the intent now gets the from-push flag, and the helper fills in whatever custom fields exist. This brings up a real trap in the present lines. `PendingIntent.getActivity(context, 0, intent, 0)` uses request code 0 and flags 0. Extras do not count when Android decides whether two pending intents match. So once a matching `PendingIntent` exists, the system hands back the old one with the first message's extras unchanged. The existing comment says as much: each message gets the same `PendingIntent`. With no extras that did no harm. With extras, the second message's notification would open the first message's item. I am switching the flags to `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the same request code but replaces the stored extras with the newest ones. I am rewriting the comment to say that.

I am keeping the notification id at 1 and the request code at 0, not making each message its own notification. The existing comment states that a new message is meant to replace the previous notification, and a single shared pending intent with updated extras fits that design. Giving every message its own id and request code would change how many notifications pile up, and that is not what I am after.

For `onNotificationClicked` the question is whether to start an activity at all. The method currently does nothing visible, so any launch of the app on a plain click probably comes from the SDK's own default handling. Starting `MainTabActivity` on every click could open it twice. So the receiver only starts the activity when the helper copied at least one field. A click with empty content, content that is not valid JSON, or content with none of the known keys leaves things exactly as they are today. When it does start the activity it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a receiver's context requires it. It calls `startActivity` on the application context, matching the application context `onMessage` already uses to build its intent.

I also considered just adding `putExtra` calls inside the existing `try` in `onNotificationClicked` and duplicating that block in `onMessage`. That would keep the all-or-nothing `getString` behaviour and copy the same four lookups into two places. The shared helper fixes the partial-payload problem once and keeps the two paths from drifting apart.

Take a concrete case: a custom content of `{"id":"12","nm":"保洁"}` with a click. Today `getString("id")` and `getString("nm")` succeed, `getString("ty")` throws, the stack trace is printed, and nothing else happens. With the new lines, `id` and `nm` are copied, the helper returns 2, and `MainTabActivity` starts with the id extra "12", the name extra "保洁", and the from-push flag set. The type and price-type extras are absent.

A second case: two pass-through messages arrive in turn, the first with `{"id":"3"}` and the second with `{"id":"7"}`, during allowed hours, with messages enabled. Today neither notification carries an id. Under the new lines, the second call finds the existing pending intent because request code and component are unchanged. `FLAG_UPDATE_CURRENT` overwrites its extras, so tapping the single notification with id 1 opens the main screen with id "7". With flags 0 it would still have carried "3".

Some edge cases need covering. A value of JSON `null` for `id` is skipped, not turned into the string "null". Content that is only whitespace or is otherwise not valid JSON goes through the `JSONException` path and yields zero fields. In `onMessage` that still gives a notification with only the from-push flag, which is the same destination as today. A message with no custom content at all behaves as before, apart from the flag and the updated pending-intent flags. The night-mode, vibrate, ringtone and show-message checks come earlier in `onMessage` and are not touched.

Javadoc and comments have to stay true. The `onMessage` description says it shows the message as a notification. I am extending it to say that the known custom fields go to the main screen as extras. The old comment on the pending intent, which says flags are 0, would become false, so I am replacing it. The `onNotificationClicked` javadoc only says it handles notification clicks, which remains accurate.

A test should pin down the helper's mapping. Full content copies four extras and returns 4. Content missing `ty` copies the other three. A `null` value is skipped. A numeric `id` arrives as a string. Invalid JSON returns 0 without throwing. For the click path, a test should show that content with none of the known keys starts no activity. For `onMessage`, a test should show that the pending intent carries the latest message's extras after two messages.

Nothing in the bind flow, the upload task, the quiet-hours window or the unbind callback changes. The preference keys and the server call stay exactly as they are. Callers of the receiver only know it through the push SDK's callbacks, and their signatures stay the same.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,17 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /** 推送打开MainTabActivity时携带的extras，由MainTabActivity读取。 */
+    public static final String EXTRA_FROM_PUSH = "push_from_push";
+    public static final String EXTRA_ID = "push_id";
+    public static final String EXTRA_NAME = "push_name";
+    public static final String EXTRA_TYPE = "push_type";
+    public static final String EXTRA_PRICE_TYPE = "push_price_type";
+    // Keys of the custom content JSON, in the same order as the extras they are copied into.
+    private static final String[] CUSTOM_KEYS = { "id", "nm", "ty", "pt" };
+    private static final String[] CUSTOM_EXTRAS = { EXTRA_ID, EXTRA_NAME, EXTRA_TYPE,
+            EXTRA_PRICE_TYPE };
     public String userId;
     public String channelId;
     public Context context;
@@ -77,6 +89,8 @@
 
     /**
      * 接收透传消息的函数，以通知形式展示消息。
+     * 点击通知打开MainTabActivity，自定义内容中已知的字段(id, nm, ty, pt)
+     * 作为extras一并传递。
      * 
      * @param context
      *            上下文
@@ -106,9 +120,14 @@
         if(vibrate) defaults |= Notification.DEFAULT_VIBRATE;
         
         Intent intent = new Intent(context.getApplicationContext(), MainTabActivity.class);
-        
-        // Request code 0 and flags 0 every time, so each message gets the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        copyCustomContent(intent, customContentString);
+        
+        // Request code 0 every time, so each message gets the same PendingIntent. Extras do not
+        // count when matching, so FLAG_UPDATE_CURRENT is needed to replace the stored extras with
+        // this message's; with flags 0 the first message's extras would stay.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -163,17 +182,16 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString) {
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContentString);
-                String id = customJson.getString("id");
-                String name = customJson.getString("nm");
-                String type = customJson.getString("ty");
-                String priceType = customJson.getString("pt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Log.d(TAG, "onNotificationClicked title=" + title
+                + " customContent=" + customContentString);
+        Intent intent = new Intent(context.getApplicationContext(), MainTabActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        // Only clicks whose custom content carries at least one known field are routed; the rest
+        // keep the SDK's default handling as before.
+        if (copyCustomContent(intent, customContentString) > 0) {
+            // 从receiver启动Activity必须带FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
             
         }
     }
@@ -222,6 +240,38 @@
         if (errorCode == 0) {
             Utils.setBind(context, false);
         }
+    }
+
+    /**
+     * 把自定义内容中已知的字段复制到intent的extras。
+     * 缺少或为JSON null的字段被跳过，不影响其他字段；不是合法JSON时不复制任何字段。
+     * 
+     * @param intent
+     *            目标Intent
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
+     * @return 复制的字段个数
+     */
+    private int copyCustomContent(Intent intent, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return 0;
+        }
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int copied = 0;
+        for (int i = 0; i < CUSTOM_KEYS.length; i++) {
+            String key = CUSTOM_KEYS[i];
+            if (customJson.has(key) && !customJson.isNull(key)) {
+                intent.putExtra(CUSTOM_EXTRAS[i], customJson.optString(key));
+                copied++;
+            }
+        }
+        return copied;
     }
 
     private void updateContent(Context context, String content) {
